The loading dialog's image can only be customised after the dialog is already showing, and the customisation lasts for that one show. Before the first show, calls that set the image or its padding are silently ignored. Every later show builds a fresh view with the layout's defaults, so a caller has to repeat the settings after each show. The image and padding a caller chooses should instead be remembered and used for every dialog shown from then on, including one already on screen. There should also be a way to go back to the layout's own image.

Today `setImgSrc` and `setImgPadding` act directly on `mImgVw` inside a try block that swallows every exception. The field's own comment says that `mImgVw` is set only by `showProgress` and that each show inflates a new view. The two setters therefore have a narrow window in which they do anything. Before the first show, `mImgVw` is null, the call throws a NullPointerException, and the catch block discards it. After a show, the setting lands on the current view and is lost as soon as the next `showProgress` inflates `R.layout.dialog_loading` again.

Many screens in the program create a helper with `new MyProgressDialog(activity, screenWidth)` and then call `showProgress()` repeatedly on the same instance. For any of them that want a different spinner drawable or padding, the current contract means calling the setters after every single show. It also means accepting a frame or two in which the layout's default image is visible. A caller that configures the helper once, right after constructing it, gets nothing at all and no hint why.

What I want is for the helper to own the image settings rather than the view. The setters record the value in fields on the helper. If a dialog view currently exists, they apply the value to it as well. `showProgress(boolean)` applies whatever is recorded to each newly inflated view, right after it sizes the image through its layout params. That ordering matters only in that padding and drawable are independent of width and height, so applying them after `setLayoutParams` is safe. It also keeps the sizing code untouched.

I considered a simpler route that the code seems to suggest: keep the setters as they are and let callers call them after `showProgress`, which is what the field comment prescribes. But that is the awkwardness I am removing, and it cannot help callers who set things before the first show. Another option is to accept the image and padding as extra arguments to the constructor. That would multiply constructors, and it would not allow changing the image between shows. Remembered fields set through the existing setters keep every current call site compiling and behaving the same.

For the drawable I store an `int` resource id with 0 meaning "keep the layout's image". Android never hands out 0 as a resource id, so 0 is a natural sentinel. Padding is different, because 0 is a perfectly sensible padding value. So I pair the stored padding with a boolean that says whether a padding was ever chosen. That way a caller who explicitly asks for 0 padding gets it on later shows, rather than the layout's own padding.

A small private helper applies the remembered drawable and padding to `mImgVw` when it is non-null. `showProgress` calls it on the fresh view, and `setImgPadding` calls it after recording the value. For `setImgSrc` I keep the direct `mImgVw.setImageResource(res)` call for the on-screen view, guarded by a null check. Otherwise `setImgSrc(0)` on a showing dialog would change meaning: today it clears the image, and going through the helper would skip it because of the sentinel. With the direct call, what a caller sees on a visible dialog is exactly what they see now.

Going back to defaults also needs a way in, otherwise a single `setImgSrc` would stick for the lifetime of the helper. I add a public method that forgets the remembered drawable and padding. It affects the next show only and leaves the dialog on screen as it is. Undoing a drawable on a live view would require knowing the layout's original drawable, which the helper never captures. Callers do need to call this one by name, so its name should read plainly next to the existing setters.

There is a second piece of state to correct. `closeProgressImmediately` dismisses the dialog and nulls `mProgress`, but `mImgVw` keeps pointing at the detached view. With remembered settings, a setter called between shows would write into that dead view. That is harmless but misleading, and it keeps the old view hierarchy reachable from the helper longer than needed. I null `mImgVw` right after the dismiss, inside the same synchronized method. A setter called while nothing is showing then only records the value, and the next show picks it up. The javadoc on `closeProgressImmediately` has to mention this, and the comment on `mImgVw` has to be rewritten, because its claim that image settings must be applied after showing becomes false. The file's header comment gets a sentence about the remembered settings too.

On threading: `closeProgressImmediately` runs on a `java.util.Timer` thread when one of the delayed closes fires, and it already calls `dismiss` from there. Nulling `mImgVw` there is a plain reference write under the same lock. The setters run on the caller's thread and check `mImgVw` for null before using it. The worst interleaving I can think of is that a setter applies a drawable to a view that is being dismissed at that moment. That is no worse than today, and the remembered value still reaches the next show. I do not make the setters synchronized. `showProgress` is not synchronized either, and locking the setters alone would not give a consistent guarantee.

An example, with `screenWidth` 1080. A caller constructs the helper, calls `setImgSrc(someDrawable)` and `setImgPadding(20)`, then `showProgress()`. Today both setters throw on the null `mImgVw`, the exceptions vanish, and the dialog shows a 108 px image (10% of 1080) with the layout's drawable and padding. With the new lines, the two calls store the values. `showProgress` inflates the view, sets width and height to 108, and then applies the stored drawable and a 20 px padding on every side.

A second example. A caller shows the dialog, calls `setImgPadding(20)`, closes it with `closeProgressWithMinInterval()` after 400 ms (so `closeProgressImmediately` runs at once, since 400 is not below 350), and shows again. Today the first dialog gets 20 px padding, but the second one, built from a fresh inflate, has the layout's padding. With the change, both have 20 px. After the close, `mImgVw` is null, so a further `setImgPadding(30)` before the next show only records 30, and that show uses it.

Edge cases. If `showProgress` throws partway, for instance during inflation, the remembered values are untouched, since they live in their own fields. If it throws after `mImgVw` is assigned, the new view holds whatever was applied, which matches the existing "failures are swallowed" policy. The clearing method does not touch `mImgVw`, so a visible dialog keeps its image until it closes. The sentinel handling means `setImgSrc(0)` records "no custom image" while still clearing the current view's drawable, as it always did.

A test, probably an instrumented one since it needs an Activity, should pin down four cases. A drawable set before the first show appears on the first dialog. A padding of 0 set explicitly is reapplied on a second show rather than falling back to the layout's padding. After the clearing method, the next show uses the layout's values. After `closeProgressImmediately`, a setter call does not throw and is picked up by the next show. It should also check that `isShowing` and the close timing are unchanged, since none of those paths are meant to move.

@@ -4,7 +4,9 @@
  * a maximum the caller gives. showProgress records the start time that
  * closeProgressWithMinInterval measures against. Both delayed paths run MyCloseProgressTask on a
  * java.util.Timer thread, which calls the synchronized closeProgressImmediately. Failures are
- * swallowed rather than reported.
+ * swallowed rather than reported. An image resource or padding given through setImgSrc or
+ * setImgPadding is remembered and applied to every dialog shown afterwards, as well as to the one
+ * on screen.
  */
 package com.my.other;
 
@@ -35,10 +37,17 @@
     private Dialog mProgress = null;
     private Activity mContext;
     /**
-     * Set only by showProgress, so before the first show setImgSrc and setImgPadding do nothing.
-     * Each show inflates a new view, so image settings must be applied after showing.
+     * The image view of the dialog on screen. Set by showProgress and cleared when the dialog
+     * closes; while it is set, setImgSrc and setImgPadding apply to it directly.
      */
     private ImageView mImgVw;
+    /**
+     * Image settings remembered across shows. Each show inflates a new view, so they are applied to
+     * it again. A resource of 0 keeps the layout's own image; the padding is used only once set.
+     */
+    private int mImgRes = 0;
+    private int mImgPadding = 0;
+    private boolean mHasImgPadding = false;
     private int screenWidth;
     private Animation mAnimRotate;
     public static final int SHOW_PROGRESS = 1;
@@ -62,17 +71,52 @@
     private long endTs;
     private final int minInterval = 350;
 
+    /**
+     * Remembers the image for this and every later show. Applied at once if a dialog is on screen,
+     * otherwise when the next dialog is shown.
+     */
     public void setImgSrc(int res) {
-        try {
-            mImgVw.setImageResource(res);
-        } catch (Exception e) {
-        }
-    }
-
+        mImgRes = res;
+        try {
+            if (mImgVw != null) {
+                mImgVw.setImageResource(res);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers the padding, in px on every side, for this and every later show. Applied at once
+     * if a dialog is on screen, otherwise when the next dialog is shown.
+     */
     public void setImgPadding(int p) {
-        try {
-            mImgVw.setPadding(p, p, p, p);
-        } catch (Exception e) {
+        mImgPadding = p;
+        mHasImgPadding = true;
+        try {
+            applyImgSettings();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the remembered image and padding, so the next show uses the layout's own values.
+     * The dialog on screen keeps what it has until it closes.
+     */
+    public void clearImgSettings() {
+        mImgRes = 0;
+        mImgPadding = 0;
+        mHasImgPadding = false;
+    }
+
+    private void applyImgSettings() {
+        if (mImgVw == null) {
+            return;
+        }
+        if (mImgRes != 0) {
+            mImgVw.setImageResource(mImgRes);
+        }
+        if (mHasImgPadding) {
+            mImgVw.setPadding(mImgPadding, mImgPadding, mImgPadding, mImgPadding);
         }
     }
 
@@ -93,6 +137,9 @@
             mImgVwParams.width = mImgVwL;
             mImgVwParams.height = mImgVwL;
             mImgVw.setLayoutParams(mImgVwParams);
+            // This view is freshly inflated, so re-apply what setImgSrc and setImgPadding
+            // remembered.
+            applyImgSettings();
 
             mAnimRotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
             LinearInterpolator lin = new LinearInterpolator();
@@ -193,8 +240,8 @@
 
     /**
      * Synchronized because timer threads and the caller can both reach it. It cancels the
-     * animation, dismisses the dialog, then cancels both timers. A second call finds nulls and
-     * does nothing.
+     * animation, dismisses the dialog and drops its image view, then cancels both timers. A second
+     * call finds nulls and does nothing. Remembered image settings are kept for the next show.
      */
     private synchronized void closeProgressImmediately() {
         try {
@@ -204,6 +251,7 @@
             if (mProgress != null) {
                 mProgress.dismiss();
                 mProgress = null;
+                mImgVw = null;
             }
             if (closeTimer1 != null) {
                 closeTimer1.cancel();
